The converter tests only check two of the bundled songs in depth. The careful, independently built expectation of time-ordered note starts, which skips velocity-0 releases, is written inline for a single song. The exported text file is only checked on its first line. A sheet file written by hand is only tried in its malformed form. Any other MIDI asset that is added, and the rest of the exported text, go unverified. Every bundled song should be checked against the same independent expectation, on load and after export. The whole exported file should be compared line by line, and a well-formed hand-written sheet should load as written.

The test class checks `MidiConverter` from several sides. The most thorough case is the one for "its_my_life.mid". It reads the tracks with `MidiSystem` and builds its own expectation in a `TreeMap` keyed by tick. It counts NoteOn messages of velocity 0 as releases, and it asserts that both the MIDI loader and the export-then-load round trip give that expectation. All of that logic sits inside one test method, so it only ever runs for that one song.

The rest of the coverage is thinner. "angels_williams.mid" is checked by comparing the loader with itself after export, and on disk only the first line of the file is pinned, as "57#50". If the exporter got later lines wrong in a way the loader happens to undo, or dropped trailing lines in both directions, the first-line check and the self-comparison would not notice. A bug in the loader that the exporter shares would not show either, because that test never compares against an independent expectation. Any further MIDI file under the assets' "midi" folder is never opened by a test at all.

On the reading side, the only sheet file the tests write by hand is "bad.txt" with "60#64" and "60##67", which must throw `NumberFormatException`. The plain successful parse of a hand-written file is covered only indirectly, through files the exporter wrote itself.

My plan is to lift the independent expectation out of the its_my_life test into private helpers. `expectedLines(Track[])` builds the tick-keyed `TreeMap` and returns its values as a list, skipping NoteOn messages with `getData2() == 0`. `releases(Track[])` counts those velocity-0 NoteOns. A small `noteOn(MidiEvent)` returns the event's message as a `ShortMessage` when its command is `NOTE_ON` and null otherwise, so both helpers share the test that was inlined before. The its_my_life test keeps every check it has: two tracks, a nonzero release count, the expected lines from the loader, and the same lines after export to "life.txt". It now gets its numbers from the helpers, and it also asserts the text of "life.txt".

I considered parameterising the test class over the asset names with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, which the `Context` and external storage depend on, and swapping runners would disturb the other cases. A loop over `context.getAssets().list("midi")` inside one test keeps the runner. Each assertion passes the song name as its message, so a failure still says which file broke. The loop skips names that do not end in ".mid", so a stray non-MIDI asset cannot make `MidiSystem` throw. To make sure the loop really covers something, the test first asserts that the list contains "angels_williams.mid" and "its_my_life.mid", the two names the other tests already open. If the listing came back empty, the loop would otherwise pass with nothing checked.

For each song the loop checks three things. The first is that `loadNoteSheetFromMidi` equals `expectedLines` of its tracks. The second is that the file written by `createNoteSheetFile`, under the song's name with ".mid" replaced by ".txt", reads back as the expected text. The third is that `loadNoteSheet` of that file gives the expected lines again. For "angels_williams.mid" this sets its MIDI load against the independent expectation for the first time.

To state the expected text, I add a `text` helper that turns each index list into one string with the indices joined by '#', one string per note line. That is the format the existing assertions show: "57#50" for the first exported line, and "60#64" in the hand-written files. `Files.readAllLines` drops line terminators, so a trailing newline in the export does not matter. The exported angels test gets one more assertion: the whole file equals `text(lines(sheet))`, on top of the existing first-line check, which stays. As an example, today an exported file of "57#50", then an empty line, then "55" passes as long as the loader reads the empty line the same way it was written. Under the new check it fails whenever the sheet holds two lines rather than three, or whenever that middle line is not an empty chord.

The new hand-written case writes "60#64#67", "62" and "65#60" to "hand.txt" and expects [[60, 64, 67], [62], [65, 60]]. The third line is deliberately not ascending, so the test pins that the loader keeps indices in the order written rather than sorting them. The round trip of "57#50" already depends on that order, since the exported first line is descending. The single-index line pins that a line without any '#' is accepted. Under the present tests a loader that sorted each chord would fail the angels round trip even if the exporter sorted too, since the first exported line is pinned as "57#50". With the new case it also cannot.

There are a few edge cases to weigh. A song whose only NoteOns are releases would give an empty expectation, and the loop would compare an empty list with the loader's result. That is correct, if odd. Ticks shared by events on both tracks merge into one line in track order, exactly as the inline code did before, because the helper iterates tracks in the same order. The release count is no longer asserted for every song, only for "its_my_life.mid". Other assets need not contain velocity-0 releases, and demanding them would be a false requirement.

The files written into external storage ("life.txt", "hand.txt" and one .txt per asset) follow the existing pattern of "angels.txt" and "bad.txt". Robolectric probably gives each test a fresh storage directory, so they do not leak between cases, though that is worth confirming if a name ever collides. Asset streams are opened without closing, as in the present test. That is harmless in a short test but could be tidied separately.

Finally, the header comment names the `lines` helper as the one way sheets are compared. It now also needs to mention the independent expectation and the text form, so that the description of the class stays true. The imports gain only `assertTrue`, for the two membership checks. Nothing in `MidiConverter` or the graphics classes changes, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Checks how MidiConverter reads and writes note sheets. MIDI files from the assets become lines
  * of note indices, a sheet can be exported as a text file in external storage and read back, and
  * missing or malformed input fails in set ways. The lines helper flattens a sheet into index lists
- * so that sheets compare by value.
+ * so that sheets compare by value; expectedLines builds the same lists from a MIDI file without
+ * MidiConverter, and text gives them in the form an exported file holds.
  */
 package com.beltatix.minipiano.midi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -47,6 +49,8 @@
 		assertEquals("57#50", Files.readAllLines(file.toPath()).get(0));
 		NoteSheet sheet = MidiConverter.loadNoteSheet(context, "angels.txt");
 		assertEquals(lines(MidiConverter.loadNoteSheetFromMidi(context, "angels_williams.mid")), lines(sheet));
+		// Every line of the file, not only the first, holds one note line with its indices joined by #.
+		assertEquals(text(lines(sheet)), Files.readAllLines(file.toPath()));
 	}
 
 	/** A file of two tracks whose releases are NoteOn of velocity 0: lines follow time, releases start none. */
@@ -55,31 +59,35 @@
 		String song = "its_my_life.mid";
 		Track[] tracks = MidiSystem.getSequence(context.getAssets().open("midi/" + song)).getTracks();
 		assertEquals(2, tracks.length);
-		// The expected sheet is built independently. Note starts keyed by tick in a TreeMap come
-		// out in ascending time, and notes at one tick keep track order, then event order.
-		TreeMap<Long, List<Integer>> starts = new TreeMap<Long, List<Integer>>();
-		int releases = 0;
-		for (Track track : tracks) {
-			for (int i = 0; i < track.size(); i++) {
-				MidiEvent event = track.get(i);
-				if (event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON) {
-					ShortMessage message = (ShortMessage) event.getMessage();
-					// A note-on of velocity 0 is a release and must not start a line.
-					if (message.getData2() == 0) {
-						releases++;
-					} else {
-						starts.computeIfAbsent(event.getTick(), tick -> new ArrayList<Integer>()).add(message.getData1());
-					}
-				}
-			}
-		}
 		// Without releases in the file, the test would not cover that case.
-		assertFalse(releases == 0);
-		List<List<Integer>> expected = new ArrayList<List<Integer>>(starts.values());
+		assertFalse(releases(tracks) == 0);
+		List<List<Integer>> expected = expectedLines(tracks);
 		assertEquals(expected, lines(MidiConverter.loadNoteSheetFromMidi(context, song)));
 
 		MidiConverter.createNoteSheetFile(context, "life.txt", song);
+		assertEquals(text(expected), Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "life.txt").toPath()));
 		assertEquals(expected, lines(MidiConverter.loadNoteSheet(context, "life.txt")));
+	}
+
+	/** Every bundled MIDI file loads as its note starts in time order and survives export unchanged. */
+	@Test
+	public void everyMidiAssetLoadsAsItsNoteStartsAndSurvivesExport() throws Exception {
+		String[] songs = context.getAssets().list("midi");
+		// Both songs used above must be among the assets, or the loop would check too little.
+		assertTrue(asList(songs).contains("angels_williams.mid"));
+		assertTrue(asList(songs).contains("its_my_life.mid"));
+		for (String song : songs) {
+			if (!song.endsWith(".mid")) {
+				continue;
+			}
+			Track[] tracks = MidiSystem.getSequence(context.getAssets().open("midi/" + song)).getTracks();
+			List<List<Integer>> expected = expectedLines(tracks);
+			assertEquals(song, expected, lines(MidiConverter.loadNoteSheetFromMidi(context, song)));
+			String name = song.substring(0, song.length() - ".mid".length()) + ".txt";
+			MidiConverter.createNoteSheetFile(context, name, song);
+			assertEquals(song, text(expected), Files.readAllLines(new File(Environment.getExternalStorageDirectory(), name).toPath()));
+			assertEquals(song, expected, lines(MidiConverter.loadNoteSheet(context, name)));
+		}
 	}
 
 	@Test
@@ -100,6 +108,14 @@
 		assertThrows(NumberFormatException.class, () -> MidiConverter.loadNoteSheet(context, "bad.txt"));
 	}
 
+	/** A sheet written by hand loads line by line, each line's indices in the order written. */
+	@Test
+	public void aHandWrittenNoteSheetFileLoadsLineByLine() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "hand.txt");
+		Files.write(file.toPath(), asList("60#64#67", "62", "65#60"));
+		assertEquals(asList(asList(60, 64, 67), asList(62), asList(65, 60)), lines(MidiConverter.loadNoteSheet(context, "hand.txt")));
+	}
+
 	@Test
 	public void defaultSheetHasThreeLinesTheFirstAChord() {
 		assertEquals(asList(asList(1, 5), asList(7), asList(8)), lines(NoteSheet.createDefault()));
@@ -116,4 +132,59 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Builds the expected sheet of a MIDI file independently of MidiConverter. Note starts keyed
+	 * by tick in a TreeMap come out in ascending time, and notes at one tick keep track order,
+	 * then event order. A note-on of velocity 0 is a release and must not start a line.
+	 */
+	private static List<List<Integer>> expectedLines(Track[] tracks) {
+		TreeMap<Long, List<Integer>> starts = new TreeMap<Long, List<Integer>>();
+		for (Track track : tracks) {
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent event = track.get(i);
+				ShortMessage message = noteOn(event);
+				if (message != null && message.getData2() != 0) {
+					starts.computeIfAbsent(event.getTick(), tick -> new ArrayList<Integer>()).add(message.getData1());
+				}
+			}
+		}
+		return new ArrayList<List<Integer>>(starts.values());
+	}
+
+	private static int releases(Track[] tracks) {
+		int releases = 0;
+		for (Track track : tracks) {
+			for (int i = 0; i < track.size(); i++) {
+				ShortMessage message = noteOn(track.get(i));
+				if (message != null && message.getData2() == 0) {
+					releases++;
+				}
+			}
+		}
+		return releases;
+	}
+
+	private static ShortMessage noteOn(MidiEvent event) {
+		if (event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON) {
+			return (ShortMessage) event.getMessage();
+		}
+		return null;
+	}
+
+	/** Gives lines as an exported file holds them: one text line per note line, indices joined by #. */
+	private static List<String> text(List<List<Integer>> lines) {
+		List<String> text = new ArrayList<String>();
+		for (List<Integer> line : lines) {
+			StringBuilder builder = new StringBuilder();
+			for (Integer index : line) {
+				if (builder.length() > 0) {
+					builder.append('#');
+				}
+				builder.append(index);
+			}
+			text.add(builder.toString());
+		}
+		return text;
+	}
 }
